Changes to existing records can only be sent in a narrow shape. PUT and DELETE calls with a body accept nothing but a keyed map, so the lists that the app already posts in bulk cannot be used to update or remove several records at once. There is also no way to send a PATCH request, so a partial change has to go out as a PUT. Please support list payloads for PUT and DELETE, and PATCH with the same choice of query, headers and map or list body. Existing calls must keep behaving as they do.

This interface gives the rest of the program one method per combination of verb, query map, header map and body, with the URL supplied at run time. The header comment says that bodies are either string-keyed maps or ArrayLists, and that the two shapes match the map body of CommonNetworkCallRequestModel and the list body of CommonNetworkCallBulkRequestModel. So a bulk request is a known concept here, not something I have to introduce.

The PUT and DELETE sides do not live up to that. putRequestWithHeaderBody, putRequestWithParamBody, putRequestWithBody and putRequestWithParamHeaderBody each take a Map as their body, and so do the four DELETE methods that carry one. On the POST side the network accessor already hands a list to postRequestWithBodyArray. A caller with a bulk model can therefore create records in one request but has no matching call to update or delete them.

The second gap is the verb itself. The header names GET, POST, PUT and DELETE, and PATCH is absent. A caller who wants to change one field must use PUT, which by HTTP convention replaces the whole resource. If an endpoint offers only PATCH for partial changes, nothing here can reach it, because the verb is fixed by the annotation on each method and cannot be chosen through an argument.

Take a list of two maps, one with id 1 and qty 2, the other with id 2 and qty 5. Today putRequestWithBody rejects it at compile time, since an ArrayList is not a Map. The caller can wrap it under some key such as items, but then the payload becomes an object holding items, which is a different document from a top-level array. With putRequestWithBodyArray the ArrayList itself is the @Body value, so a JSON converter writes an array with two objects, the first with id 1 and the second with id 2.

For the partial case, take a map holding only qty with the value 3. Through putRequestWithBody it leaves as a PUT whose body has that single field, and a server that follows the convention may treat every other field as gone. Through patchRequestWithBody the same map leaves as a PATCH with the same body, and the verb now says that only the named field is meant to change. The payload is identical; the request method carries the difference.

I considered widening the existing body parameters to Any, so that one method would accept both shapes. That would touch signatures that callers rely on, and it would also let a string or an unrelated object through without complaint. Separate methods with the suffix Array follow the naming that postRequestWithBodyArray already sets, keep the body type explicit, and leave every present signature alone.

A single generic method with the verb as a parameter is not open to me either. Retrofit reads the verb from @PUT, @PATCH or @HTTP, and annotation values are compile-time constants. The style of this interface is one declaration per combination, so more declarations are the honest cost. The result is repetitive, but each method stays readable on its own and a caller picks it by name.

The element type of the new lists needs care. The map bodies on the PUT and DELETE side use Any?, and copying that into ArrayList looks consistent, but it would be a trap. A Map is covariant in its value type, so a map of Any fits where a map of Any? is expected. ArrayList is invariant, so an ArrayList of Any does not fit an ArrayList of Any?. The lists in use for POST are probably ArrayList of Any, so I use Any for the elements and say why in the comment.

For PATCH I can choose the map types afresh. Retrofit refuses a null value in a query map or a header map while it builds the request, so for the new methods I declare those values as non-null and let the compiler catch the mistake. The body map stays nullable, because a null in a partial update can mean that a field is to be cleared. Whether that null is really written depends on the converter: Gson leaves null map entries out unless it is configured to serialize them. The comment says so, since a caller could otherwise expect a field to be cleared and see nothing happen.

DELETE differs from the others in how it is declared. Retrofit's @DELETE does not allow a body, which is why the present body methods use @HTTP with hasBody set to true and the method DELETE. The list variants have to do the same; with @DELETE they would compile and then fail with an IllegalArgumentException on first use. The comment on deleteRequestWithParam says that DELETE has no body in Retrofit, which reads oddly beside four methods that do send one, so I word it as a property of the annotation and point to @HTTP.

PATCH without a body also has to work, for endpoints that act on the URL alone. Retrofit treats PATCH as a verb with a body and sends an empty one when no @Body is declared, and OkHttp requires a body for PATCH, so the two agree. That makes patchRequest, patchRequestWithParam, patchRequestWithHeader and patchRequestWithParamHeader safe to declare. In all of them params means the URL query, the same meaning it has in the PUT methods.

For existing callers nothing moves. No present method changes its name, annotation, parameter order or type, so the accessor's calls to deleteRequestWithBody, deleteRequestWithHeaderBody and the rest resolve as before. The one compatibility point is that an interface with more abstract methods breaks any hand-written implementation. Retrofit normally supplies the implementation, so that is probably harmless, but a fake in the test sources would need checking.

These declarations make the requests possible; they do not route anything to them by themselves. The accessor probably still needs its own functions that pick the right variant for a bulk or partial request, in the manner it does for POST. That is a separate step, and the new methods can stand unused until then. It also has to be checked that each server endpoint reads a body on DELETE, because HTTP gives such a body no general meaning and some intermediaries drop it.

A test should use a mock web server and look at the recorded request, since most mistakes here sit in annotations the compiler cannot judge. It should pin down that a list sent through each PUT, PATCH and DELETE variant arrives as a top-level array with the right verb, that query and header entries land where they belong, and that a bodiless PATCH goes out with an empty body. Calling every new method once is worthwhile in itself, because Retrofit by default validates a declaration only when it is first invoked.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for requests whose full or relative URL is chosen at run time,
- * with one method for each combination of HTTP verb (GET, POST, PUT, DELETE) and the optional
- * query map, header map and body it carries. Every method returns an unstarted Call<JsonElement>,
- * so the caller must execute or enqueue it and gets the response back as a generic JSON tree.
+ * with one method for each combination of HTTP verb (GET, POST, PUT, PATCH, DELETE) and the
+ * optional query map, header map and body it carries. Every method returns an unstarted
+ * Call<JsonElement>, so the caller must execute or enqueue it and gets the response back as a
+ * generic JSON tree.
  * Bodies are either string-keyed maps or ArrayLists, matching the map body of
- * CommonNetworkCallRequestModel and the list body of CommonNetworkCallBulkRequestModel. One POST
+ * CommonNetworkCallRequestModel and the list body of CommonNetworkCallBulkRequestModel. The
+ * methods that take a list end in "Array" and exist for POST, PUT, PATCH and DELETE. One POST
  * variant sends form fields instead, and one sends a multipart part.
  */
 package `in`.onhand.dairy.delivery.utils.networkutils
@@ -20,6 +22,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -221,6 +224,18 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonElement>
 
+    /**
+     * Bulk update: the ArrayList is the whole payload, not a value inside a keyed object.
+     * Its elements are non-null, unlike the map values, because ArrayList is invariant and a
+     * list of Any could not be passed as a list of Any?.
+     */
+    @PUT
+    fun putRequestWithHeaderBodyArray(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
     @PUT
     fun putRequestWithParamHeader(
         @Url url: String,
@@ -236,17 +251,139 @@
     ): Call<JsonElement>
 
     @PUT
+    fun putRequestWithParamBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PUT
     fun putRequestWithBody(
         @Url url: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonElement>
 
     @PUT
+    fun putRequestWithBodyArray(
+        @Url url: String,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PUT
     fun putRequestWithParamHeaderBody(
         @Url url: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Call<JsonElement>
+
+    @PUT
+    fun putRequestWithParamHeaderBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+
+    /**
+     * PATCH METHOD
+     *
+     * For partial updates. Without a body parameter the request is sent with an empty body.
+     */
+    @PATCH
+    fun patchRequest(
+        @Url url: String
+    ): Call<JsonElement>
+
+    /**
+     * Query and header map values are non-null in all PATCH methods, because Retrofit rejects
+     * null values in those maps while building the request.
+     */
+    @PATCH
+    fun patchRequestWithParam(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithHeader(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    /**
+     * The body map holds only the fields to change. A null value can stand for a field to be
+     * cleared, but whether it is written to the payload depends on the converter: Gson leaves
+     * null entries out unless it is configured to serialize them.
+     */
+    @PATCH
+    fun patchRequestWithHeaderBody(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Call<JsonElement>
+
+    /**
+     * Bulk partial update: the ArrayList is the whole payload, with one element per record.
+     */
+    @PATCH
+    fun patchRequestWithHeaderBodyArray(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    /**
+     * The params travel in the URL query, as in the PUT methods, and not as form fields.
+     */
+    @PATCH
+    fun patchRequestWithParamHeader(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithParamBody(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithParamBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithBody(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithBodyArray(
+        @Url url: String,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithParamHeaderBody(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+    ): Call<JsonElement>
+
+    @PATCH
+    fun patchRequestWithParamHeaderBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
     ): Call<JsonElement>
 
 
@@ -259,7 +396,8 @@
     ): Call<JsonElement>
 
     /**
-     * DELETE has no body in Retrofit, so the params travel only in the URL query.
+     * Retrofit's @DELETE allows no body, so the params travel only in the URL query. The
+     * variants that do carry a body declare the verb through @HTTP instead.
      */
     @DELETE
     fun deleteRequestWithParam(
@@ -287,6 +425,17 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonElement>
 
+    /**
+     * Bulk delete: the ArrayList is the whole payload, with one element per record to remove.
+     * The server has to read a body on DELETE for this to have any effect.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    fun deleteRequestWithParamBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
     @HTTP(hasBody = true, method = "DELETE")
     fun deleteRequestWithBody(
         @Url url: String,
@@ -294,6 +443,12 @@
     ): Call<JsonElement>
 
     @HTTP(hasBody = true, method = "DELETE")
+    fun deleteRequestWithBodyArray(
+        @Url url: String,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
+    @HTTP(hasBody = true, method = "DELETE")
     fun deleteRequestWithParamHeaderBody(
         @Url url: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
@@ -301,6 +456,14 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonElement>
 
+    @HTTP(hasBody = true, method = "DELETE")
+    fun deleteRequestWithParamHeaderBodyArray(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
     /**
      * Same as deleteRequestWithBody, plus one request header for each header map entry.
      */
@@ -311,4 +474,14 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonElement>
 
+    /**
+     * Same as deleteRequestWithBodyArray, plus one request header for each header map entry.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    fun deleteRequestWithHeaderBodyArray(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ArrayList<@JvmSuppressWildcards Any>,
+    ): Call<JsonElement>
+
 }
